A forecast fetched by a provider's `location` string can end up in a row that has since been given a different `location`. The result is matched to the row by provider id alone, so a slow response for the old string overwrites whatever the row shows for the new one, and the user reads weather for the wrong place. Such a late result should be dropped, for hourly, daily and current weather alike. Providers that are fetched by coordinates only must keep updating as they do today, even if their `location` string changes.

The job holds `state`, the provider as it was when the job was constructed, and for most providers it sends `state.location` to `WeatherApi`. When the call returns, `updateItem` finds the row with `adapter.indexOf(state.id)` and rebuilds the item from `current.provider`, the provider the row holds at that moment. These two providers share an id, but nothing checks that they still share a `location`. The fetch suspends on `Dispatchers.IO`, so there is a real window in which the row can change.

The cause is that the id identifies the row but not the request. For a provider that goes through `WeatherApi`, the answer depends on the `location` string as well as on the coordinates. Once that string differs between `state` and the row, the fetched part belongs to a setting the row no longer has. The present code writes it anyway and calls the adapter as if it were fresh.

Take a provider with id "custom" and `location` "Lyon". The hourly job starts and calls `WeatherApi.fetchHourly` with "Lyon". Before the response arrives, the row's provider is replaced by one with the same id and `location` "Oslo". Today `indexOf("custom")` still finds the row, `current` is a `ProviderItem`, and the Lyon forecast is stored in the row now set to Oslo. With the check in place, the row's "Oslo" is compared with the requested "Lyon", they differ, and `updateItem` returns before it touches `adapter.items`.

The comparison must not apply to every provider. The two ids with their own client are fetched with latitude and longitude only, so their `location` string has no influence on the result. If such a row goes from "Lyon" to "Oslo" during the fetch, the result is as valid as before and should still be written. A plain comparison of `state.location` with the row's `location` would discard it and leave the row without an update that it gets today.

I therefore want one value that says which string the request depends on, if any. A private `locationKey` is null for the two ids with their own client, null for a blank or missing `location`, and otherwise the exact string. The three `WeatherApi` branches then test and send `locationKey`, and `updateItem` compares against it. That way the string that is checked is always the string that was sent, and the three kinds of forecast cannot drift apart. The cost is that the two ids appear once more in the class, which I accept because the fetch branches still need them to pick a client.

The fetch conditions themselves keep their meaning. The branch for `WeatherApi` is reached only after the id checks, and there `locationKey != null` holds exactly when `!state.location.isNullOrBlank()` does. A blank `location` such as "  " still falls through to `else -> null`. I do not trim the string either: "Lyon " is sent as it stands today, and the comparison is exact, because a string with different characters is a different request.

In `updateItem` the check needs the row's provider before the new item is built. At present the `when` reads `current.provider` and constructs the replacement in a single step, so I split it: first get the held provider or return for other item types, then compare, then rebuild. `ProviderItem` is still tested first, and each item is still rebuilt as its own type. An early return there also skips `notifyItemChanged`, which is right because nothing in the row has changed.

Another option is to fetch again with the row's new string when the two differ. I prefer to drop the result, because whatever gives the row its new `location` probably also starts new jobs for it, and a second request from here would duplicate them. That assumption about the activity still has to be checked. If it does not hold, the row simply keeps what it has, which is still better than showing another place's weather as its own.

`DataProviderActivity` starts three of these jobs with the same provider and location, for variants 0, 1 and 2, so one sibling's write must not make the next one look outdated. The check depends on the provider copies keeping `location` when a forecast part is replaced, which they probably do, and I want a test to confirm it. The constructor arguments stay the same, so those calls need no change. The opening comment of the file lists the cases that leave the adapter untouched, and it has to gain this one.

Tests should hold a `WeatherApi` fetch open, change the row from "Lyon" to "Oslo", and then assert that the item is the same and no notification is sent, for all three variants. A second case keeps "Lyon" throughout and expects the update, as does one where the row goes to "Oslo" and back to "Lyon" before the response. A third changes the `location` of a provider with its own client and expects the result to be written. Running the unchanged case for both `ProviderItem` and `FooterItem` covers the split in `updateItem`.

@@ -5,7 +5,8 @@
  * keyed by the provider's `location` string, and makes the call on `Dispatchers.IO`. A non-null
  * result goes to `updateItem`, which runs back on the launching coroutine's dispatcher once
  * `withContext` returns. There it finds the row by provider id and notifies the adapter. A null
- * result or a missing row leaves the adapter untouched.
+ * result or a missing row leaves the adapter untouched, and so does a result fetched by `location`
+ * string when the provider in the row has been given a different `location` in the meantime.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
     private val location: LatLng,
     private val activity: DataProviderActivity,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The `location` string that the result of this job depends on. It is null for the providers
+     * with their own client, which are fetched by coordinates only, and for a missing or blank
+     * `location`, with which `WeatherApi` is not called.
+     */
+    private val locationKey: String? = when (state.id) {
+        "apple_weatherkit", "open_weather_map" -> null
+        else -> state.location?.takeUnless { it.isBlank() }
+    }
+
     /** DataProviderActivity.launchFetches starts one job per variant in this argument order. */
     constructor(activity: DataProviderActivity, state: WeatherProvider, location: LatLng, completion: Continuation<*>?, variant: Int) :
         this(variant, state, location, activity)
@@ -52,8 +63,8 @@
         state.id == "open_weather_map" -> withContext(Dispatchers.IO) {
             OpenWeatherMapClient.hourly(location.latitude, location.longitude)
         }
-        !state.location.isNullOrBlank() -> withContext(Dispatchers.IO) {
-            WeatherApi.fetchHourly(location.latitude, location.longitude, state.location)
+        locationKey != null -> withContext(Dispatchers.IO) {
+            WeatherApi.fetchHourly(location.latitude, location.longitude, locationKey)
         }
         else -> null
     }
@@ -65,8 +76,8 @@
         state.id == "open_weather_map" -> withContext(Dispatchers.IO) {
             OpenWeatherMapClient.daily(location.latitude, location.longitude)
         }
-        !state.location.isNullOrBlank() -> withContext(Dispatchers.IO) {
-            WeatherApi.fetchDaily(location.latitude, location.longitude, state.location)
+        locationKey != null -> withContext(Dispatchers.IO) {
+            WeatherApi.fetchDaily(location.latitude, location.longitude, locationKey)
         }
         else -> null
     }
@@ -78,8 +89,8 @@
         state.id == "open_weather_map" -> withContext(Dispatchers.IO) {
             OpenWeatherMapClient.current(location.latitude, location.longitude)
         }
-        !state.location.isNullOrBlank() -> withContext(Dispatchers.IO) {
-            WeatherApi.fetchCurrent(location.latitude, location.longitude, state.location)
+        locationKey != null -> withContext(Dispatchers.IO) {
+            WeatherApi.fetchCurrent(location.latitude, location.longitude, locationKey)
         }
         else -> null
     }
@@ -93,12 +104,23 @@
         val idx = adapter.indexOf(state.id) ?: return
 
         val current = adapter.items[idx]
-        // Only `ProviderItem` and `FooterItem` hold a provider. Each is rebuilt as the same item
-        // type, and any other item type is skipped.
-        val updated = when (current) {
-            is ProviderItem -> ProviderItem(update(current.provider))
-            is FooterItem -> FooterItem(update(current.provider))
+        // Only `ProviderItem` and `FooterItem` hold a provider. Any other item type is skipped.
+        val held = when (current) {
+            is ProviderItem -> current.provider
+            is FooterItem -> current.provider
             else -> return
+        }
+
+        // The row may have been given another `location` while the fetch was running. A result
+        // fetched by the old string does not belong to that row any more, so it is dropped. For
+        // providers fetched by coordinates only, `locationKey` is null and the result stays valid.
+        if (locationKey != null && held.location != locationKey) return
+
+        // The item is rebuilt as the same item type.
+        val updated = if (current is ProviderItem) {
+            ProviderItem(update(held))
+        } else {
+            FooterItem(update(held))
         }
 
         adapter.items[idx] = updated
